Tapping a category label in the calendar's category bar does nothing, and the screen that hosts the bar has no supported way to learn which label was tapped. Let the host ask to be told the category name on a tap, whether it asks before or after the labels are built. A host that does not ask should see no change in touch behaviour.

`setupCategoryViews` builds one `TextView` per entry in `categories`, sets its layout parameters and text, and adds it to `categoryContainer`. Nothing in that loop attaches a click listener, so a tap on a label never reaches the host as a category. A host could walk the container's children and attach listeners itself, but `CalendarScheduleView` calls `setupCategoryViews` directly, and each such call creates fresh labels that would lose those listeners. The bar therefore has to do the binding itself.

I will add a nullable function property, `onCategoryClick`, that receives the category name. The name is the right argument because callers already pass names to `getXForCategory` and `getWidthForCategory`, so a handler can use what it gets without translating an index. The property's setter updates the labels that already exist, and `setupCategoryViews` does the same for new labels when a callback is present. Together these make the order of the two steps irrelevant.

The simplest alternative is to give every label a listener that checks for a callback at tap time. I don't want that, because `setOnClickListener` makes a view clickable, and a clickable label consumes touches even when nobody is interested. With `onCategoryClick` left at null, `setupCategoryViews` will skip the binding, so the labels keep the touch behaviour they have now. Clearing a callback later needs care for the same reason: `setOnClickListener(null)` also leaves the view clickable, so `isClickable` has to be set to false after it.

Each label will carry its own category name in `tag`, set next to `setText`. Looking the name up as `categories[categoryIndex]` when the callback is assigned would also work while the list and the labels agree. However, `categories` is a mutable list, and it may have changed since the labels were built. With the tag, a tap always reports the name the label was built with. Positions and widths are not involved, so the running `xDirection` total and the container width are calculated as before.

Take the categories "Room A" and "Room B". Today a tap on the second label calls nothing. With a callback set, the same tap calls it once with "Room B", and this still holds after another `setupCategoryViews` call. If the callback is set back to null, the tap calls nothing and the label is no longer clickable. A test should cover assigning the callback before and after the labels are built, rebuilding them while it is set, replacing it with another one, and clearing it. It should also check that building labels without a callback leaves them with no click listener. Horizontal dragging should keep working with a callback set, because `HorizontalScrollView` intercepts drags from its children, but that is worth a quick check on a device.

@@ -34,6 +34,16 @@
     var currentScale: Float = 1F
     var categoryXPadding: Float = UiUtilities.getCompatPixelsPoints(6F)
     var categoryYPadding: Float = UiUtilities.getCompatPixelsPoints(2F)
+
+    /**
+     * Called with the category name when its label is tapped. It can be set before or after the
+     * labels are built; while it is null no click listener is attached to them.
+     */
+    var onCategoryClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCategoryClicks()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         overScrollMode = OVER_SCROLL_NEVER
@@ -125,10 +135,30 @@
             textView.layoutParams = itemParams
 
             textView.setText(categories[categoryIndex])
+            // The tag keeps the name this label was built with, for updateCategoryClicks.
+            textView.tag = categories[categoryIndex]
             xDirection += categoryWidths[categoryIndex] * currentScale
             categoryContainer?.addView(textView)
         }
         categoryContainer?.layoutParams?.width = xDirection.toInt()
+        if (onCategoryClick != null) {
+            updateCategoryClicks()
+        }
+    }
+
+    private fun updateCategoryClicks() {
+        val container = categoryContainer ?: return
+        for (labelIndex in 0..container.childCount - 1) {
+            val label = container.getChildAt(labelIndex)
+            if (onCategoryClick == null) {
+                label.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                label.isClickable = false
+            } else {
+                val categoryName = label.tag as String
+                label.setOnClickListener { onCategoryClick?.invoke(categoryName) }
+            }
+        }
     }
 
     fun scaleCategories(scale: Float) {
